The account lookup result only hands back its raw parts, so every screen has to work out for itself whether the lookup failed, which cards and balances exist, and whether rewards are pending. Any part may be unset, and a forgotten null check crashes. The result should answer these questions itself, safely on a partly filled instance: whether an outcome is known, whether it failed and with what text, all cards, all balances, whether there are point balances, and the pending event rewards. Existing getters and setters, bean properties and the serialized form must stay as they are.

This class carries the whole answer to one account lookup: outcome and error text, primary and additional cards, four kinds of balance and pending event rewards. Its header says that each field is reached only through a plain getter and setter pair that stores and returns references as given, without checks or copies. That is a sound base for a bean, but it means the object knows everything about the lookup and can answer nothing about it.

The cost falls on whoever reads it. The login sheet calls equalsIgnoreCase("failure") directly on the value of getResult, and the power perks sheet tests getPointBalances for null and then for size before it goes on. Each caller restates a rule that belongs to the result, and each has to remember on its own which parts can be absent.

Absence is a normal state here. The comment on the list fields states that they stay null until set, and nothing in the setters fills in a default for the object fields either. A lookup that fails probably carries an outcome and an error text and little else, so cards, balances and rewards are likely to be missing exactly when a screen is deciding what to show.

The outcome is the sharpest case. With result left null, getResult returns null and calling equalsIgnoreCase on it throws a NullPointerException. If I turn the comparison round and ask the constant text, RESULT_FAILURE.equalsIgnoreCase(this.result), a null result simply gives false. For "failure" and "FAILURE" the answer is true, and for any other text it is false, which is what the login comparison gives for those values.

False for a null result needs care, because a reader could take it to mean success. I don't want hasFailed to answer true there, since no failure was reported, and I don't want it to throw. So hasResult tells separately whether any outcome text is present, treating null and the empty string as none, and the comment on hasFailed says outright that a false answer is no proof of success.

The error text goes with the outcome. failureMessage takes a fallback, returns null when the lookup did not fail, and otherwise returns the error text unless that is null or blank. With result "failure" and errorMessage null, getErrorMessage gives null today and the screen has to notice; failureMessage("Try again") gives "Try again". The fallback is a parameter because wording shown to a user belongs to the screen, not to this bean. I trim only to test for blankness, so a usable text comes back untouched.

Cards are split between one reference and one list, and anyone who wants all of them has to join the two. allCards does that, primary card first and then the additional cards in their stored order. Take a primary card A and an additional list holding null and B: today the reader gets A from one getter and a list with a hole in it from the other, while allCards gives A and B. With neither part set it gives an empty list, never null.

Balances are the same problem with four sources. allBalances takes the stored-value balance, the charge balance, the reward balances and the point balances, in the order in which the header names them. If only a charge balance C and one point balance P are set, the stored-value getter and the reward getter both return null today, and the joined list is C followed by P. The separate getters remain the way to learn what kind a balance is, since the joined list does not mark it.

Null entries inside a list deserve a decision. The lists are stored as given, so a null element goes straight through to the reader. I leave such entries out everywhere, and hasPointBalances therefore differs slightly from a null and size test: a list holding a single null has size 1 but contains no balance, and the method answers false. That is the more useful answer for a caller about to display the first one, but it is worth knowing before an existing check is swapped for it.

I considered normalising in the setters or getters instead, turning null into an empty list. That would be shorter, but it would change what existing callers get: a null test on a getter would stop meaning "never set", and the comment on the list fields promises both the null and the shared reference. A change made through the returned list is meant to reach the object. So the pairs stay as they are, and the new methods build fresh lists that a caller may sort or trim without touching the stored ones.

Naming matters more than usual. The class is a bean, and a no-argument method starting with get, or a boolean one starting with is, would appear as a property to bean-based tools. Names such as hasFailed, allCards and allBalances stay outside that convention. The header has to say this too, because its claim that fields are reached only through the pairs no longer holds once other methods read them.

The serialized form is also safe. No instance field is introduced, the only new field is a static constant, and static fields are not written. The serial version is fixed explicitly and keeps its value, so new methods do not disturb it and data written earlier still reads back.

The joining itself sits in two small private generic helpers, one for a single item and one for a list, so the rule about missing parts is written once. One limit remains: I do not compare cards, so a card stored both as primary and as additional appears twice in allCards. Removing repeats would depend on how setTitleColor defines equality, which still has to be checked, and the comment on the method states the behaviour instead of hiding it.

A test should start with a new instance and pin down that nothing throws, that hasResult and hasFailed are both false and that every joined list is empty. It should then cover "failure" in mixed case, a blank error text with a fallback, an error text set without a failure, the order of cards and balances, and lists with null entries. Last, it should clear a returned list and confirm that the stored one is intact. Callers can move over one at a time, as nothing they use today behaves differently.

@@ -2,12 +2,16 @@
  * Carries one account's lookup result as a serializable bean: the outcome and error text, the
  * usernames, registration and account status, card template and tier codes with their labels, the
  * primary and additional cards, stored-value, charge, reward and point balances, and pending event
- * rewards. Each instance field is private and reached only through a plain getter and setter pair,
- * which stores and returns references as given, without checks or copies.
+ * rewards. Each instance field is private and has a plain getter and setter pair, which stores and
+ * returns references as given, without checks or copies. On top of those pairs, a few read-only
+ * methods answer questions about the result as a whole: whether the lookup failed and why, and
+ * which cards, balances and pending event rewards are really there. They accept a partly filled
+ * instance and are not named like bean getters, so bean-based tools see no extra properties.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class createPendingResult implements Serializable {
@@ -16,6 +20,10 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8469211385147811239L;
+    /**
+     * The outcome text that marks a failed lookup. It is compared without regard to case.
+     */
+    private static final String RESULT_FAILURE = "failure";
     private String accountStatus;
     /**
      * The list fields stay null until set. Their getters return the stored list itself, so changes
@@ -65,6 +73,37 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether any outcome text is present. Without one, this object cannot say how the
+     * lookup ended.
+     */
+    public boolean hasResult() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
+    /**
+     * Tells whether the lookup reported a failure. A missing outcome is not a failure, so a false
+     * answer is no proof of success. Check hasResult as well where that matters.
+     */
+    public boolean hasFailed() {
+        return RESULT_FAILURE.equalsIgnoreCase(this.result);
+    }
+
+    /**
+     * Returns the error text of a failed lookup, or the given fallback when the failure came
+     * without a usable text. Returns null when the lookup did not fail, even if an error text is
+     * set.
+     */
+    public String failureMessage(String fallback) {
+        if (!hasFailed()) {
+            return null;
+        }
+        if (this.errorMessage == null || this.errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.errorMessage;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -144,6 +183,25 @@
         this.additionalCards = additionalCards;
     }
 
+    /**
+     * Tells whether the account has at least one card, primary or additional.
+     */
+    public boolean hasCards() {
+        return !allCards().isEmpty();
+    }
+
+    /**
+     * Returns the cards of the account as a new list, the primary card first and the additional
+     * cards after it in their stored order. Missing entries are left out, and the list is never
+     * null. Cards are not compared, so one that is stored in both places appears twice.
+     */
+    public List<setTitleColor> allCards() {
+        List<setTitleColor> cards = new ArrayList<>();
+        addPresent(cards, this.primaryCard);
+        addAllPresent(cards, this.additionalCards);
+        return cards;
+    }
+
     public AccountBalance getStoredValueBalance() {
         return this.storedValueBalance;
     }
@@ -176,6 +234,30 @@
         this.pointBalances = pointBalances;
     }
 
+    /**
+     * Tells whether there is at least one point balance. A list that holds only null entries
+     * counts as having none.
+     */
+    public boolean hasPointBalances() {
+        List<AccountBalance> balances = new ArrayList<>();
+        addAllPresent(balances, this.pointBalances);
+        return !balances.isEmpty();
+    }
+
+    /**
+     * Returns every balance of the account as a new list: stored value, charge, rewards, then
+     * points. Missing entries are left out, and the list is never null. The list does not tell
+     * the kinds apart, so use the separate getters where the kind matters.
+     */
+    public List<AccountBalance> allBalances() {
+        List<AccountBalance> balances = new ArrayList<>();
+        addPresent(balances, this.storedValueBalance);
+        addPresent(balances, this.chargeBalance);
+        addAllPresent(balances, this.rewardBalances);
+        addAllPresent(balances, this.pointBalances);
+        return balances;
+    }
+
     public String getUsernameGuestPBM() {
         return this.usernameGuestPBM;
     }
@@ -192,6 +274,44 @@
         this.pendingEventRewards = pendingEventRewards;
     }
 
+    /**
+     * Tells whether at least one event reward is pending.
+     */
+    public boolean hasPendingEventRewards() {
+        return !allPendingEventRewards().isEmpty();
+    }
+
+    /**
+     * Returns the pending event rewards as a new list in their stored order. Missing entries are
+     * left out, and the list is never null.
+     */
+    public List<enforcePermission> allPendingEventRewards() {
+        List<enforcePermission> rewards = new ArrayList<>();
+        addAllPresent(rewards, this.pendingEventRewards);
+        return rewards;
+    }
+
+    /**
+     * Adds the item to the target unless it is null.
+     */
+    private static <T> void addPresent(List<T> target, T item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Adds the items that are not null to the target. A null list counts as an empty one.
+     */
+    private static <T> void addAllPresent(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            addPresent(target, item);
+        }
+    }
+
     public String getAccountStatus() {
         return this.accountStatus;
     }
